The ring-buffer logic in PacketQueue is spelled out by hand in many places: the two constructors repeat the same setup, the wrap-around arithmetic for stepping an index forward or back is rewritten each time it is needed, the wake-the-reader block appears twice, and reorder hides a simple "walk the occupied pairs" loop behind a two-branch condition. This makes the queue hard to read and easy to break when one copy is changed and another is not. Please tidy this so each rule is written once, without changing any behaviour callers rely on.

PacketQueue is a fixed ring of preallocated packets. Two ints, firstIndex and lastIndex, chase each other around an array of length size. Every method that moves them does its own modular arithmetic. Forward steps are written as (x + 1) % size in dequeue and twice in enqueue. Backward steps are written as (x - 1 + size) % size in addToTail and deleteLast. None of these is wrong. But the same idea is spelled five times, and the backward form in particular is the kind of expression where someone later drops the "+ size" and gets a negative index.

The constructors are duplicated too. The two-argument one is a line-for-line copy of the three-argument one, except that it writes jitter = 1 where the other writes this.jitter = jitter. If a field is ever added, it has to be initialised in both places. The obvious fix is to have the shorter constructor call this(size, packetSize, 1). The resulting state is identical: same arrays, same preallocated packets, both indices zero, waiting false, jitter one.

The notify logic is the third duplicate. Enqueue checks waiting && !isEmpty() && shouldNotify(jitter), clears waiting and calls notify(). AddToTail does exactly the same without the jitter test. I want one private helper taking the minimum fill level. Enqueue passes jitter, and addToTail passes 1. For addToTail this holds because shouldNotify(1) means count >= 1, which is the same as !isEmpty(). So waiting && !isEmpty() && shouldNotify(1) has the same truth value as the old waiting && !isEmpty(). The helper is only ever called from synchronized methods, so calling notify() inside it is still legal. I make it private so nothing outside can call it without holding the monitor.

The occupancy count is the fourth piece. ShouldNotify already computes (lastIndex - firstIndex + size) % size. IsFull computes the raw difference and checks it against -1 or size - 1. Those two values are exactly the differences whose wrapped count is size - 1. The difference always lies strictly between -(size-1) and size-1 inclusive of the ends, so the only differences congruent to -1 modulo size are -1 and size - 1. That makes isFull equivalent to count() == size - 1. For size 1 the difference is always 0, the old test compares 0 with size - 1 = 0, and the new test compares count 0 with 0, so both say full. I pull the count out into a private method and express shouldNotify and isFull through it. I leave isEmpty as the plain equality, because it is the clearest form and count() == 0 would say the same thing less directly.

Reorder is where the simplification pays off most. Today the for loop starts pos at firstIndex and continues while one of two conditions holds. If lastIndex > firstIndex, it runs while pos < lastIndex - 1. If lastIndex < firstIndex, it runs while pos < lastIndex + size - 1. Then each body reduces pos and pos + 1 modulo size. In both branches the number of iterations is count - 1, where count is the wrapped distance. In the equal case neither branch is true, so the loop runs zero times, which also matches count - 1 = -1.

So the loop is really "for k from 0 to count - 2, compare slot (firstIndex + k) % size with the slot after it". That is how I want to write it, with the pair count computed once before the loop. Swapping packets does not move either index, so hoisting count() out of the loop does not change anything. The j index becomes next(i), which is the same as (pos + 1) % size because pos + 1 and i + 1 agree modulo size.

Here is an example that wraps. Take size 8, firstIndex 6, lastIndex 2. The old loop takes the second branch and runs pos through 6, 7 and 8, since the bound is 2 + 8 - 1 = 9. That compares the pairs (6,7), (7,0) and (0,1). The new code gets count (2 - 6 + 8) % 8 = 4, so three pairs. With k at 0, 1 and 2, i is 6, 7 and 0, and j is 7, 0 and 1, which are the same three pairs in the same order. A non-wrapping case works the same way: firstIndex 2 and lastIndex 5 give pos 2 and 3 in the old loop, and count 3 gives two pairs, (2,3) and (3,4), in the new one. Bubble order is preserved, so the "moves at most one place per call" javadoc stays true.

I considered a full rewrite of the index model instead of just these arithmetic fixes. For example, dequeue and enqueue could agree on which slot holds the next packet; today dequeue reads queue[firstIndex] before advancing, while enqueue advances lastIndex before handing out the slot. That is a behavioural question, not a duplication one, and callers probably depend on the current pairing. So I keep the exact order of every read and increment and only replace how each step is spelled. Likewise, reset and isUniqueSequence stay as they are. They have their own modular logic over seqList, but it is not repeated elsewhere.

The helper names are next(int), prev(int), count() and wakeReader(int). All are private, so no public signature changes. ShouldNotify, isEmpty and isFull stay public with the same results. The class is Serializable, and I add no fields and change no field types, so the serialized form and serialVersionUID stay as they are.

Now the edge cases. Jitter can be any int the caller passes. Wake-up in enqueue still uses the same three-part condition, with shouldNotify(jitter) as the last test, so zero or negative jitter behaves as before. With size 1, next and prev both return 0 and count is always 0. Then reorder does nothing and isFull is true, as computed before. Another edge is a sequence of addToTail calls that walks firstIndex backwards past lastIndex. The prev helper produces the same index the inline expression did, so wrapping backwards is unchanged.

Tests should pin down four things. First, reorder compares the same pairs when the occupied range wraps. Fill a size-8 queue so that firstIndex ends up near the end, put out-of-order sequence numbers around the wrap point, and check the array after one reorder call. Second, isFull and shouldNotify agree with the old formulas for every pair of indices in a small ring. An exhaustive loop over first and last for size 5 is cheap. Third, a reader blocked in dequeue is woken by addToTail even when jitter is larger than the current fill, which is the one place where the shared helper is given 1 instead of jitter. Fourth, a reader is not woken by enqueue until count reaches jitter.

Nothing else in the class needs adjusting. The header comment still describes the behaviour correctly. The addToTail javadoc is still accurate, because the head still steps back and the packet is still stored there. Seven places change in total: the constructor pair, dequeue's advance, enqueue's advance and wake block, addToTail's step and wake block, deleteLast's step, the reorder loop, and the block of small query methods where the new private helpers sit beside shouldNotify.

@@ -21,15 +21,7 @@
 
 
     public PacketQueue(int size, int packetSize) {
-        this.size = size;
-        seqList = new int[size];
-        queue = new Packet[size];
-        for(int i = 0; i < size; i++)
-            queue[i] = new Packet(packetSize);
-        this.lastIndex = 0;
-        this.firstIndex = 0;
-        jitter = 1;
-        waiting = false;
+        this(size, packetSize, 1);
     }
 
     public PacketQueue(int size, int packetSize, int jitter) {
@@ -61,7 +53,7 @@
         }
 
         Packet p = queue[firstIndex];
-        firstIndex = (firstIndex + 1) % size;
+        firstIndex = next(firstIndex);
         return p;
     }
 
@@ -70,16 +62,13 @@
      * full the head also advances, dropping the oldest entry.
      */
     public synchronized Packet enqueue(){
-        lastIndex = (lastIndex + 1) % size;
+        lastIndex = next(lastIndex);
 
-        if(waiting && !isEmpty() && shouldNotify(jitter)) {
-            waiting = false;
-            notify();
-        }
+        wakeReader(jitter);
 
         if(isFull())
         {
-            firstIndex = (firstIndex + 1) % size;
+            firstIndex = next(firstIndex);
         }
 
 
@@ -90,18 +79,15 @@
      * Steps the head back and stores p there, so it is the next packet dequeued.
      */
     public synchronized void addToTail(Packet p) {
-        firstIndex = (firstIndex - 1 + size) % size ;
+        firstIndex = prev(firstIndex);
 
-        if(waiting && !isEmpty()) {
-            waiting = false;
-            notify();
-        }
+        wakeReader(1);
 
         queue[firstIndex] = p;
     }
 
     public synchronized void deleteLast() {
-        lastIndex = (lastIndex - 1 + size) % size ;
+        lastIndex = prev(lastIndex);
     }
 
     /**
@@ -110,9 +96,10 @@
      */
     public synchronized void reorder() {
 
-        for (int pos = firstIndex; (lastIndex > firstIndex && pos < (lastIndex -1)) || (lastIndex < firstIndex && pos < (lastIndex + size - 1)); pos++) {
+        int pairs = count() - 1;
+        for (int k = 0; k < pairs; k++) {
 
-            int i = pos % size, j = (pos + 1) % size;
+            int i = (firstIndex + k) % size, j = next(i);
 
             if (queue[i].getSequenceNo() > queue[j].getSequenceNo()) {
                 swap(i,j);
@@ -144,9 +131,34 @@
         return true;
     }
 
+    private int next(int index) {
+        return (index + 1) % size;
+    }
+
+    private int prev(int index) {
+        return (index - 1 + size) % size;
+    }
+
+    /**
+     * Wrapped distance from head to tail.
+     */
+    private int count() {
+        return (lastIndex - firstIndex + size) % size;
+    }
+
+    /**
+     * Wakes a blocked reader once at least minimum packets are counted; callers hold the monitor.
+     */
+    private void wakeReader(int minimum) {
+        if(waiting && !isEmpty() && shouldNotify(minimum)) {
+            waiting = false;
+            notify();
+        }
+    }
+
     public boolean shouldNotify(int n) {
 
-        return (((lastIndex - firstIndex + size) % size ) >= n);
+        return count() >= n;
 
     }
 
@@ -155,8 +167,7 @@
     }
 
     public boolean isFull() {
-        int diff = lastIndex - firstIndex;
-        return  diff == -1 || diff == size -1;
+        return count() == size - 1;
     }
 
     /**
